Creating a ScreenContentLambda through the constructor that takes five plain objects accepts anything. An argument of the wrong type only surfaces later, as a bare cast failure when the content is invoked, far from the code that passed it. A variant number that does not exist is quietly treated as variant 6.

Both mistakes should be refused with an IllegalArgumentException at the moment of creation. The message should name the variant and, for a wrong argument, the slot, the expected type and the type received. Valid arguments and null slots must keep working as they do today.

The constructor with five Object parameters copies its arguments into first to fifth, takes the variant from its last int and checks nothing. The class comment says the slots are cast back to the types the chosen call needs, and the constructor's own comment says the caller must pass objects in the order the branch casts them. So the rule exists, but only as prose. The compiler cannot help, because every slot parameter is Object.

The cause of the poor error is distance in time. A swapped pair of arguments is stored without complaint, and the mistake shows only when invoke runs and a cast fails. That call most likely comes from the Compose runtime, so the stack trace would point at invoke and not at the code that built the object. A ClassCastException names the two classes involved, but not the variant or the slot.

The second weakness is in the switch. Its last branch is a default, and the comment there says it handles variant 6 and any other value not matched above. The class describes itself as storing one of seven calls, so 0 to 6 are the real values. A mistyped number therefore gives either the wrong screen or a cast failure that talks about a branch the caller never meant.

Take two examples. With variant 6 and the string "a" as the first argument, the present constructor succeeds, and invoke later fails when the default branch casts that slot to Function0. With the check in place, construction throws an IllegalArgumentException reading "Screen content variant 6 expects kotlin.jvm.functions.Function0 in slot first, got java.lang.String". With variant 7 and arguments that happen to suit variant 6, the present code runs the default branch as if nothing were wrong; the new code throws "Unknown screen content variant 7, expected 0 to 6".

I could instead leave construction alone and wrap each cast in invoke so that it throws a better message. That would improve the text but keep the failure late, with the guilty caller already gone from the stack. It would also touch every branch and do nothing about unknown variants. Checking in the constructor puts the caller directly in the trace, which is the more useful half of the information.

The price is that the expected types are now written down twice, once in the casts and once in a table with a row per variant. I accept that, because a single table is easy to compare with the branches, and both the class comment and the table's comment say that a new variant needs a row. Each row has to be checked against its branch, since a wrong row would refuse good arguments. A static table also means no array is built per instance, which matters a little for objects that are probably created often during composition.

Null needs care. A Java cast lets null through, so a null slot gets past the cast today and whatever follows is up to the composable being called. Class.isInstance returns false for null, so a plain isInstance test would turn null into an error. The slot check therefore tests for null first and lets it pass. For non-null values isInstance accepts exactly what a reference cast accepts, subclasses and interface implementations included, so correct arguments are stored exactly as before.

The order of the checks matters too. The variant is validated on the first assignment, before any slot is looked up, because the variant is the index into the table. Otherwise a value such as -1 or 7 would end in an ArrayIndexOutOfBoundsException, which is no better than what we have. The upper bound comes from the table's length, so the range in the message follows the table if a row is added. The changed flags are stored as before, since any int is acceptable there.

Two things shift for callers who pass something wrong: the exception comes at creation and not at invocation, and it is an IllegalArgumentException, not a ClassCastException. An object with bad slots that was never invoked would previously have gone unnoticed and now fails. I think that is the right outcome for a programming mistake. I leave the default label in the switch, because the method needs a branch that always ends, but its comment must stop promising to handle any other value. Constructors that set a fixed variant themselves should not need the check, provided that their parameters are typed.

A test should pin down that every variant from 0 to 6 can be built with correctly typed values, and also with all slots null. It should check that -1 and 7 are both refused, with the number in the message. For a wrong type, one misplaced argument per variant is enough, asserting on the slot name and both class names; a swap of the second and fourth slots in variant 4 is a good case, because there a Function1 and a Function0 are easy to confuse.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. The variant field picks the call, and the five Object slots are
  * cast back to the types that call needs. The changed field supplies the flags after its lowest
  * bit is set. Which type sits in each slot depends on the variant, so any new constructor must
- * place values where its branch reads them.
+ * place values where its branch reads them. The constructor that takes plain Objects checks them
+ * against SLOT_TYPES, so a new variant needs a row there as well as a branch in invoke.
  */
 package account2;
 
@@ -51,6 +52,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Slot names in constructor order, used in the messages of the argument checks. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type each slot must hold, with one row per variant and the slots in order from first to
+     * fifth. Every row must match the casts in that variant's branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {FormFields.class, Function1.class, Function1.class, ComposeModifier.class, Modifier2.class},
+        {Function0.class, Function0.class, BuybackShakeBaseViewModel.class, ScreenStyle.class, Modifier2.class},
+        {Function0.class, Function0.class, Function0.class, ShakeScreenBaseViewModel.class, Modifier2.class},
+        {ScreenTheme.class, Function0.class, Function0.class, Function0.class, Modifier2.class},
+        {CreditCardTextFieldUiState.class, Function1.class, Function0.class, Function0.class, Modifier2.class},
+        {FlowOrigin.class, ActionViewModel.class, String.class, ScreenConfig.class, ComposeHost.class},
+        {Function0.class, Function0.class, Function0.class, Titled.class, Modifier2.class},
+    };
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -61,15 +79,16 @@
 
     /**
      * Fills the five slots in parameter order and takes the variant from the caller's last
-     * argument, so the caller must pass objects in the order the chosen branch casts them.
+     * argument, so the caller must pass objects in the order the chosen branch casts them. Throws
+     * IllegalArgumentException for an unknown variant or an object of the wrong type.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
+        this.variant = checkVariant(i2);
+        this.first = checkSlot(i2, 0, obj);
+        this.second = checkSlot(i2, 1, obj2);
+        this.third = checkSlot(i2, 2, obj3);
+        this.fourth = checkSlot(i2, 3, obj4);
+        this.fifth = checkSlot(i2, 4, obj5);
         this.changed = i;
     }
 
@@ -101,6 +120,31 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the variant, or throws if SLOT_TYPES has no row for it.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen content variant " + variant
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the value, or throws if it is not of the type the variant needs in that slot. Null
+     * passes, as it does in the casts.
+     */
+    private static Object checkSlot(int variant, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[variant][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen content variant " + variant + " expects "
+                    + expected.getName() + " in slot " + SLOT_NAMES[slot] + ", got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -169,8 +213,8 @@
                 AppHelpers.FlowScreenContent((FlowOrigin) this.first, (ActionViewModel) this.second, (String) this.third, screenConfig, composeHost, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Handles variant 6 and any other value not matched above, casting the first three
-            // slots to Function0 callbacks.
+            // Handles variant 6, the only value left because the constructors check or fix the
+            // variant, casting the first three slots to Function0 callbacks.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
